When a picked set of images does not lead to the production screen, nothing useful reaches the log. A missing image list returns silently, a failed launch only prints a bare stack trace, and cancelled picks leave no trace. These failures should be logged clearly enough to tell the causes apart.

onActivityResult does three things for request code 553 and leaves almost no diagnostic record of any of them. If the picker returns without a selectedImages extra, the method returns with no message. If building or starting the intent throws, the catch only calls e.printStackTrace(). A null selectedLayout is one way that happens: type and theme fall back to 0 for null, but selectedLayout.d() does not. The trace then has no context about which state caused it. Results that fail the first check are dropped without a word, whether the pick was cancelled or data was null. A successful launch logs nothing either. Together this makes "I picked images and nothing happened" hard to diagnose.

I want to keep the behaviour exactly as it is and only add logging through android.util.Log, the platform logger, which needs one import. I could add an explicit early return for a null selectedLayout. That would change how the failure happens, though, and the task is only about visibility. So the catch keeps swallowing the exception, but it now calls Log.e with the throwable and says whether a layout was selected. That single boolean separates the null-layout case from other launch failures. The missing-extra branch gets a Log.w before its existing return. A Log.d after startedProduction = true records the image count. A new else-if on requestCode == 553 logs the resultCode and whether data was null, and it does nothing else.

Edge cases: the new else branch runs for any 553 result that is not RESULT_OK, or that is RESULT_OK with null data. Other request codes still produce nothing. startedProduction is set in the same place as before, so onRestart still reloads ads exactly once per return. The comment about cancelled picks being ignored stays true, because they are only logged. A test could check that a cancelled 553 result leaves startedProduction false, and that a result with a null selectedLayout does not set it.

Example: if the user cancels, resultCode is 0 and data is null. Today that is silent. Now a debug line reads "Picker result ignored: resultCode=0, data=null". If the user picks 3 images with selectedLayout null, today there is a bare NullPointerException trace. Now the error line says "layout selected: false" and carries the same trace.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import app.promo.sdk.interstitial.AdManager;
 
@@ -150,7 +151,10 @@
         if (resultCode == RESULT_OK && requestCode == 553 && data != null) {
             try {
                 List<Image> images = data.<Image>getParcelableArrayListExtra("selectedImages");
-                if (images == null) return;
+                if (images == null) {
+                    Log.w("MainActivity", "Picker result for request 553 has no selectedImages extra");
+                    return;
+                }
                 ArrayList<String> imagePaths = new ArrayList<>();
                 for (Image image : images) {
                     // One string per picked image, kept in picker order; ProductionActivity fills
@@ -171,9 +175,15 @@
                 // Set only after startActivity returns normally, so a failed launch does not
                 // trigger an ad reload on restart.
                 startedProduction = true;
+                Log.d("MainActivity", "Started ProductionActivity with " + imagePaths.size() + " image(s)");
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("MainActivity", "Could not start ProductionActivity from picker result (layout selected: "
+                        + (selectedLayout != null) + ")", e);
             }
+        } else if (requestCode == 553) {
+            // Not an error: the picker closed without a usable result, which stays ignored.
+            Log.d("MainActivity", "Picker result ignored: resultCode=" + resultCode + ", data="
+                    + (data == null ? "null" : "present"));
         }
     }
 }
